When a layout is missing several of the views this binding requires, bind throws for only the first one it finds missing, in lookup order. Anyone fixing a broken or renamed layout discovers the missing ids one at a time, with a rebuild and a crash for each. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change. Layouts that bind correctly must behave exactly as before.

bind looks up the eight required children inside a labelled block. Each lookup first stores the resource id in `id`. When a lookup returns null, `break missingId` leaves the block, and the code after it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups already says that lookup order decides which id the error names when several views are missing. That is the weakness. The error only ever reports the first hole, and every later missing view stays hidden until the earlier one is fixed.

This matters most in the situations where the error appears at all. A layout file drifts away from the binding when ids are renamed, a row is moved into an include, or a variant of the layout leaves out the delete section. In each of those cases several ids tend to go missing together: `ll_delete_parent`, `iv_delete_parent` and `tv_delete_parent` belong together. Reporting one at a time turns one fix into three.

I could rewrite the lookup block so it never breaks and collects misses into a list. But that restructures the whole method and re-indents every lookup, and it slows nothing that is currently fast only by luck. The successful path is the common one, and the labelled block handles it well. I would rather leave that path exactly as it is and pay extra only once something is already wrong. Once the block breaks, I know the id that failed first. I also know that every id before it in lookup order was found, because the block only got past them by finding each one. So only the ids after the first miss need checking again.

For that second pass, the binding needs the required ids as data in the same order the block uses: mobile input, name, delete icon, delete row, name row, phone row, toolbar, delete label. I will keep them in a private static array next to the fields, with a comment saying it mirrors the lookup order. A private helper takes the root and the first missing id. It walks the array, skips entries up to and including the first missing id, and calls `ViewBindings.findChildViewById` on each remaining id. Those are the same calls with the same search semantics as bind, so a view counts as missing in the report exactly when bind would have failed on it. The helper appends the resource name of each miss after the first one. Comparing the generic result with null lets the type parameter resolve to View, so no cast is needed.

The message stays compatible. With one missing view, the helper returns "Missing required view with ID: " followed by the name, the same text the current line builds with `concat`. With several, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The thrown type stays NullPointerException, so anything that catches it or matches on it keeps working. The successful return and the ScrollView cast are untouched. The helper uses the root's Resources more than once, so I fetch them once into a local, and that needs an import of `android.content.res.Resources`.

Take a layout that lacks both the toolbar and the delete label. Today the block breaks at `R.id.toolbar`, and the message is "Missing required view with ID: " followed by a name ending in id/toolbar. With the change, the helper starts after the toolbar's entry, finds `tv_delete_parent` missing as well, and produces "Missing required views with IDs: " followed by the toolbar's name, a comma and space, and a name ending in id/tv_delete_parent. Now take a layout that lacks only the mobile input. The block breaks at the first lookup, the helper checks the seven remaining ids, finds them all, and returns exactly today's single-view text.

There are a few edge cases. If the missing view is the last one, the delete label, the loop finds nothing after it and the single-view text comes out. The `getResourceName` call on the first id happens exactly as it does today, so a layout in the same state throws the same way up to the message. Resource ids are unique within the app, so matching the first missing id against the array by value finds its position. The second pass costs at most seven more tree searches, and it runs only on a path that is about to throw.

Three comments have to change with this. The class header says bind throws naming the first child it could not find, which will no longer be true. The lookup-order comment should now say that order only decides where the quick check stops and in what order the names appear. The comment before the throw describes turning one numeric id into one name, and it needs to describe the fuller report.

A test should inflate a layout missing two required views and assert the exception message lists both names in lookup order, using the plural prefix. It should also bind a layout missing exactly one view and assert the message is identical to the current singular form. The existing test that inflates with a parent and no attaching should keep passing unchanged, since a complete layout never reaches the new code.

@@ -2,11 +2,12 @@
  * Binds a layout rooted in a ScrollView to typed fields for two text inputs, their three row
  * containers, a delete icon and label, and a toolbar. inflate builds the layout from its resource
  * and passes the root to bind. bind finds the eight required children by id and builds the
- * binding, or throws naming the first child it could not find. Callers can also inflate the layout
- * themselves and call bind directly.
+ * binding, or throws naming every required child it could not find, in lookup order. Callers can
+ * also inflate the layout themselves and call bind directly.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
 
     @NonNull
     public final TextView tvDeleteParent;
+
+    // Ids of the required views in the same order bind looks them up; the error for a broken
+    // layout names the missing ones in this order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_mobile_no,
+            R.id.et_name,
+            R.id.iv_delete_parent,
+            R.id.ll_delete_parent,
+            R.id.ll_name,
+            R.id.ll_phone,
+            R.id.toolbar,
+            R.id.tv_delete_parent,
+    };
 
     public EditStudentParentBinding(@NonNull ScrollView rootView, @NonNull EditText etMobileNo,
             @NonNull EditText etName, @NonNull ImageView ivDeleteParent,
@@ -78,8 +92,8 @@
         // A missing required view breaks out of the block with its id for the error below.
         int id;
         missingId: {
-            // Lookup order decides which id the error names when several views are missing: the
-            // mobile input is checked first, the delete label last.
+            // Lookup order decides where this check stops and the order in which the error names
+            // missing views: the mobile input is checked first, the delete label last.
             id = R.id.et_mobile_no;
             EditText etMobileNo = ViewBindings.findChildViewById(rootView, id);
             if (etMobileNo == null) {
@@ -133,10 +147,34 @@
             return new EditStudentParentBinding((ScrollView) rootView, etMobileNo, etName,
                     ivDeleteParent, llDeleteParent, llName, llPhone, toolbar, tvDeleteParent);
         }
-        // Turns the numeric id into its resource name so the error names the view, for example one
-        // ending in id/toolbar when the toolbar is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first missing view, so the ids after it are checked again to
+        // report every missing view at once instead of one per failed bind.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    // Builds the error text from resource names, for example one ending in id/toolbar when only
+    // the toolbar is missing. Ids before the first missing one were already found by bind, so only
+    // the later ones are looked up again.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
